A second loadVideo call made while a rewarded ad is still loading quietly replaces that ad with a new one. The abandoned request's callbacks still change the shared ready flag, so isReady can report true for an ad that never loaded, or false for one that did. Replaced ads are never recycled. A failing slot is also retried every 15 seconds forever. Only one load should run at a time, and callbacks from replaced ads should be ignored and send no events. Consecutive load failures should retry progressively later, up to a cap.

Today loadRewardedVideo returns early only when an ad is already ready or the slot id is empty. In every other case it assigns a fresh RewardVideoAd to the static mRewardVideoAd and calls loadAd with an anonymous listener. That listener writes RewardActivity.this.mRVReady directly. The flag lives on the singleton, not on the ad, so any listener from any earlier request can change whether the current ad counts as ready.

That is the core defect. Suppose SDKUtils and MainActivity both call loadVideo close together. The first ad is still loading when the second call arrives. isRewardedVideoAvailable is false because mRVReady is still false, so the second call builds a second ad and overwrites the field. If the first ad then reports onAdLoadSuccess, mRVReady becomes true. isReady now returns true for the second ad, which has not finished loading, and showRewardedVideo hands it to showAd. The reverse can happen too. A late onAdLoadFailed from the abandoned ad clears the flag after the current ad has already succeeded, and it also schedules message 9000 for a reload nobody needs.

A quieter problem is that nothing releases a replaced ad. onAdDismissed recycles and nulls the ad, but two other paths leave it in place. After onAdFailed during a show, and after onAdLoadFailed, mRewardVideoAd still points at the broken ad with mRVReady false. The next load simply overwrites the field, so the old ad is dropped without recycle ever being called.

The retry policy is also fixed. onAdLoadFailed always calls refreshRV(15). A slot that keeps failing, for example while there is no fill or no network, is retried four times a minute for as long as the app runs. Each retry also sends two RewardVideo events, "loadAd" and "onAdLoadFailed".

For the overlap problem I want an explicit notion of a load in progress. The instance gets mLoadPending and mLoadStartedAt. loadRewardedVideo sets both just before calling loadAd, and the current ad's own success or failure callback clears the flag. A new guard after the existing "already loaded" check logs "RV:loadRewardedVideo, load in progress" and returns without touching the field. I set the flag and the field before loadAd rather than after, so an SDK that calls back synchronously still finds the ad recognised as current.

Trusting the callbacks alone is risky. If the SDK never calls back, a plain pending flag would block every later load for the life of the process. So isLoadPending treats a load older than LOAD_TIMEOUT_MS, one minute, as lost. It clears the flag, logs the timeout, and lets the next call start over. I use System.currentTimeMillis rather than an Android clock. The class is exercised in JVM unit tests that already drive loadVideo, and the standard library clock behaves there without any help.

To ignore superseded callbacks, the new ad goes into a final local, ad, and each load callback first checks ad != RewardActivity.mRewardVideoAd. I considered a generation counter, which the static field almost suggests. But every load creates a new RewardVideoAd, so object identity already is the generation, and a counter would only be a second copy of the same fact. A stale callback logs and returns. It does not touch mRVReady, mLoadPending or the failure count, sends no RewardVideo event, and schedules no message. Callers do notice this: analytics no longer receive onAdSuccess or onAdLoadFailed from abandoned ads.

The ad is only replaced when the previous one is absent, failed to load, failed to show, or timed out. So before creating a new one, loadRewardedVideo calls releaseStaleAd. This helper nulls mRewardVideoAd first and then recycles the old instance inside a try/catch that ignores errors, the same way onAdDismissed treats recycle. Because the field is nulled before the new ad is assigned, a late callback from the released ad can no longer match it. I update the onAdFailed comment to say the next load now replaces and recycles the failed ad.

For backoff, the instance gets mLoadFailures. The current ad's onAdLoadFailed increments it, and onAdLoadSuccess resets it to zero. nextRetrySeconds starts at RETRY_BASE_SECONDS, which is 15, so a first failure behaves exactly as today. It doubles for each further consecutive failure, stops doubling once it reaches RETRY_MAX_SECONDS, 240, and returns the smaller of the two. refreshRV already takes its delay in seconds, so only its argument changes. The failure handler logs the chosen delay and the failure count.

The show-failure path keeps refreshRV(15), and showRewardedVideo keeps refreshRV(1) when nothing is ready. Those delays answer a single show attempt, not a repeatedly failing slot, and counting them as load failures would mix two different signals. The -49 and -50 codes written to AdsUtil.adEnd, the toast text, and the names and keys of the events that do fire all stay as they are.

A few edge cases need checking. Dismissal cannot race with a pending load, because a load only starts when nothing is ready, and a show only happens when something is. While a load is pending, showRewardedVideo still writes -49, shows the toast and schedules message 9000 after one second. That message probably ends in loadVideo again, and the new guard now makes that call a no-op instead of a second request. mRVReady is still set true only by a load callback, now only by the current ad's, and I adjust its field comment to match. The comment on the static entry points is updated to say they also share the pending state and failure count.

Two examples show the difference. In the first, loadVideo is called twice before any callback, and then the first ad's onAdLoadSuccess arrives. Today the second call builds ad B over ad A, and A's success makes isReady true while B is unloaded. With the new lines, the second call finds a load pending and returns, so A stays in the field and A's success correctly makes isReady true. In the second example a slot fails to load six times in a row. Today every retry is scheduled 15 seconds out. With the new lines the delays are 15, 30, 60, 120, 240 and 240 seconds, and one success brings the next failure back to 15.

Tests should pin down several things. A second loadVideo before any callback must leave the same RewardVideoAd in mRewardVideoAd. A success callback from a replaced ad must leave isReady false. After the timeout, loadVideo must create a new ad and recycle the old one. The retry delays must follow 15, 30, 60 and reset after a success. Tests that reset sInstance through reflection automatically get fresh pending state, since all the new bookkeeping except the constants lives on the instance.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded video ad through a lazily created singleton, reached via the static
  * loadVideo, playVideo and isReady. Loading creates a RewardVideoAd for SDK's reward slot id, and
- * the ad counts as ready only after the load callback reports success. Showing uses one
+ * the ad counts as ready only after the load callback reports success. Only one load runs at a
+ * time; callbacks from an ad that has since been replaced are ignored, and consecutive load
+ * failures push the retry further out. Showing uses one
  * interaction listener shared by every show. Each way a show can end (dismissal, failure, or not
  * ready) writes a result code into AdsUtil.adEnd. It also schedules message 9000 on
  * SDKUtils.handler after a delay. Progress is reported through SDK.onEvent under the name
@@ -22,10 +24,21 @@
 
 public class RewardActivity {
     /**
-     * Only the load callbacks set this flag. It is cleared on dismissal, on a failed show or on a
-     * failed load. Being ready also needs mRewardVideoAd to be non-null.
+     * Only the load callbacks of the current mRewardVideoAd set this flag. It is cleared on
+     * dismissal, on a failed show or on a failed load. Being ready also needs mRewardVideoAd to be
+     * non-null.
      */
     private boolean mRVReady = false;
+    /** The first retry after a failed load waits this many seconds; each further failure doubles it. */
+    private static final long RETRY_BASE_SECONDS = 15;
+    private static final long RETRY_MAX_SECONDS = 240;
+    /** A load that has not called back within this time is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /** Set when loadAd is called, cleared by the current ad's success or failure callback. */
+    private boolean mLoadPending = false;
+    private long mLoadStartedAt = 0;
+    /** Consecutive failed loads, reset by a successful one. */
+    private int mLoadFailures = 0;
     private static RewardActivity sInstance = null;
     private static RewardVideoAd mRewardVideoAd;
     /**
@@ -76,8 +89,8 @@
         }
 
         // A failure during a show reports -49, the no-reward code, and the failed ad is no longer
-        // ready, so the next load replaces it. The follow-up message is delayed by 15 seconds
-        // instead of 1.
+        // ready, so the next load replaces and recycles it. The follow-up message is delayed by 15
+        // seconds instead of 1.
         public void onAdFailed(String errMsg) {
             RewardActivity.this.mRVReady = false;
             Logger.error("RV_onAdFailed_" + errMsg);
@@ -130,10 +143,14 @@
 
     public void loadRewardedVideo() {
         Logger.log("loadRewardedVideo");
-        // Nothing is done when an ad is already ready or the slot id is null or empty. Otherwise a
-        // new RewardVideoAd replaces the field, even if an earlier load is still pending.
+        // Nothing is done when an ad is already ready, a load is still pending or the slot id is
+        // null or empty. Otherwise the previous ad is released and a new RewardVideoAd replaces it.
         if (isRewardedVideoAvailable()) {
             Logger.log("RV:loadRewardedVideo, already loaded");
+            return;
+        }
+        if (isLoadPending()) {
+            Logger.log("RV:loadRewardedVideo, load in progress");
             return;
         }
         String slotID = SDK.getRewardSlotId();
@@ -141,8 +158,16 @@
             Logger.log("RV:loadRewardedVideo, empty slotId");
             return;
         }
-        mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.loadAd(slotID, new RewardVideoAd.RewardVideoLoadListener() {
+        // An ad that is not ready here failed to load, failed to show or timed out; it is released
+        // before it is replaced.
+        releaseStaleAd();
+        // The field and the pending state are set before loadAd so that a callback arriving at
+        // once still sees this ad as the current one.
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
+        this.mLoadPending = true;
+        this.mLoadStartedAt = System.currentTimeMillis();
+        ad.loadAd(slotID, new RewardVideoAd.RewardVideoLoadListener() {
             public void onAdRequestSuccess() {
                 Logger.log("RV:onAdRequestSuccess");
             }
@@ -150,6 +175,13 @@
             // Ready becomes true only here, once the load completes, not when the request is
             // accepted.
             public void onAdLoadSuccess() {
+                // A callback from an ad that has been replaced must not mark the current one ready.
+                if (ad != RewardActivity.mRewardVideoAd) {
+                    Logger.log("RV:onAdLoadSuccess from a replaced ad, ignored");
+                    return;
+                }
+                RewardActivity.this.mLoadPending = false;
+                RewardActivity.this.mLoadFailures = 0;
                 RewardActivity.this.mRVReady = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onAdSuccess");
@@ -157,14 +189,24 @@
             }
 
             public void onAdLoadFailed(int errCode, String errMsg) {
+                // A replaced ad's failure neither clears the current ad nor schedules a retry.
+                if (ad != RewardActivity.mRewardVideoAd) {
+                    Logger.log("RV:onAdLoadFailed from a replaced ad, ignored:" + errCode);
+                    return;
+                }
+                RewardActivity.this.mLoadPending = false;
+                RewardActivity.this.mLoadFailures++;
                 RewardActivity.this.mRVReady = false;
                 Logger.log("RV:onAdLoadFailed:" + errMsg + "," + errCode);
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onAdLoadFailed");
                 map.put("errMsg", errMsg);
                 SDK.onEvent(SDK.currentActivity, "RewardVideo", map);
-                // A failed load schedules the message again after 15 seconds.
-                RewardActivity.this.refreshRV(15);
+                // A failed load schedules the message again. The delay starts at 15 seconds and
+                // doubles with each consecutive failure, up to RETRY_MAX_SECONDS.
+                long delay = RewardActivity.this.nextRetrySeconds();
+                Logger.log("RV:retry load in " + delay + "s, failures=" + RewardActivity.this.mLoadFailures);
+                RewardActivity.this.refreshRV(delay);
             }
         });
         // This event is logged as soon as the request goes out, before any load callback arrives.
@@ -197,6 +239,51 @@
     }
 
     /**
+     * A load counts as pending from loadAd until its own success or failure callback. A load that
+     * has not called back within LOAD_TIMEOUT_MS is treated as lost, so the next call may start a
+     * fresh one.
+     */
+    private boolean isLoadPending() {
+        if (!this.mLoadPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Logger.log("RV:pending load timed out");
+        this.mLoadPending = false;
+        return false;
+    }
+
+    /**
+     * Releases an ad that is about to be replaced. The field is cleared first, so late callbacks
+     * from this ad no longer match it. Errors from recycle are ignored, as on dismissal.
+     */
+    private void releaseStaleAd() {
+        RewardVideoAd old = mRewardVideoAd;
+        if (old == null) {
+            return;
+        }
+        mRewardVideoAd = null;
+        try {
+            old.recycle();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Seconds to wait before the next load after mLoadFailures consecutive failures: 15, 30, 60
+     * and so on, never more than RETRY_MAX_SECONDS.
+     */
+    private long nextRetrySeconds() {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < this.mLoadFailures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /**
      * Pending copies of message 9000 are removed first, so at most one is ever queued and each
      * call restarts the delay. The delay is in seconds, so refreshRV(15) means 15000 ms.
      */
@@ -206,8 +293,8 @@
     }
 
     /**
-     * The static entry points all go through getInstance, so they share the same ready flag and
-     * listener.
+     * The static entry points all go through getInstance, so they share the same ready flag,
+     * pending load, failure count and listener.
      */
     public static void loadVideo() {
         getInstance().loadRewardedVideo();
